Models keep their custom_fields as raw JSON text. That works for passing the block through untouched, but code that needs a single value out of it, such as one number or one nested object, has no way to get it from the model. Each caller would have to parse the text itself and repeat the model's lenient number rules. I would like a model to answer for one top-level custom field by name, either as that entry's raw JSON text or as a long read the way SafeLongDeserializer reads ids. A missing field should not be an error.

Today custom_fields is only ever handled as a whole. RawJsonDeserializer copies whatever value sits at the parser into a string through Model.getStringWriter() and the shared jsonfactory. RawJsonSerializer writes that string back verbatim, or null when it is empty. Nothing on VersionedModel looks inside the text. Subclasses such as Artist, and the other models built on this class, inherit that gap. Anything that wants one entry has to open its own parser over the string.

The need comes straight from this class's job. It has already decided that custom_fields is JSON text and how numbers in JSON are read: SafeLongDeserializer truncates floats and turns anything else into 0. A lookup by field name belongs next to those rules, so that a number read from custom_fields behaves exactly like a value read by SafeLongDeserializer.

I want two public entry points. One returns the raw JSON text of a named top-level entry. The other returns that entry as a long. Both need the same first step, which is to open a parser over custom_fields, find the named entry at the top level and leave the parser on its value. I put that step in one private method that returns the positioned parser, or null when there is nothing to find. That covers a null or empty custom_fields, text whose first token is not START_OBJECT, and a missing name. In every null case the parser it opened is already closed, and a try/finally with a found flag makes sure of that when parsing throws partway through.

The scan walks FIELD_NAME tokens. It advances to each value, compares the name and calls skipChildren on values it passes over. Because of that, a name that only appears inside a nested object never matches, and the first top-level match wins over later duplicates. A null key simply never equals a name, so it gives the "not found" result and raises nothing. Malformed JSON makes the parser throw, and I let that IOException propagate, just as the deserializers already declare it. Quietly answering "absent" for broken data would hide a real problem.

For the raw-text lookup I do not want a second copy of the generator dance in RawJsonDeserializer. I move that body into a static helper on the outer class, copyRawJson, and the deserializer now just returns its result. The comments about copying up to the end of an object or array, and about getAndClear resetting the writer, move with it. They are still true there. The nested static class can call the helper by simple name, just as it already reaches jsonfactory.

In the same way, the body of SafeLongDeserializer.deserialize moves into a static readSafeLong helper. The deserializer returns its long, autoboxed to Long. The custom-field long lookup calls the same helper. The skipChildren call and the check for VALUE_NUMBER_INT or VALUE_NUMBER_FLOAT stay as they are, so the deserializer's results do not change. I only read getCurrentToken into a local once instead of calling it twice. getNullValue is untouched, so a top-level JSON null still becomes 0. In the lookup, a null value is just a non-numeric token and also gives 0, which is consistent.

I considered a single lookup that returns an Object or a JsonNode. That pulls in tree-model machinery this class does not use and pushes the number rules back onto callers. I also considered parsing custom_fields once and caching a map. That adds state that would have to stay in step with a public, writable field, and it is a separate concern. Scanning the text on each call is cheap for the small blocks these models carry.

Neither new public method is a bean getter in Jackson's sense, because both take a parameter. So serializing a model does not gain new properties, and the stored JSON format stays exactly what RawJsonSerializer writes today. equals, hashCode and toString are unaffected, and so is every existing use of uid, name and version_id elsewhere in the program.

Take custom_fields set to {"floor":3.9,"color":"blue","meta":{"floor":9}}. Today there is no way to ask the model for anything in it. Once the lookups exist, the long lookup of "floor" gives 3: the first top-level value, truncated. The nested "floor" inside "meta" is skipped. The raw lookup of "color" gives the text "blue" with its quotes, because it is raw JSON. The raw lookup of "meta" gives {"floor":9}. The long lookup of "color" gives 0.

Missing and degenerate cases matter too. For the key "absent", the raw lookup gives null and the long lookup gives 0. When custom_fields is "" (the field's default) or null, both lookups return at once without building a parser. When the text is a JSON array such as [1,2], the first token is not START_OBJECT, so nothing matches and the parser is closed.

The header comment at the top of the file gets one more sentence saying that single top-level entries can be looked up as raw text or as a lenient long. The remaining comments stay accurate after the move. SafeLongDeserializer still turns non-numeric values and null into 0, and RawJsonDeserializer still copies the current structure.

A test should pin down several things. Top-level matching ignores nested names, and the first duplicate wins. A string value keeps its quotes in the raw lookup and gives 0 in the long lookup. A float truncates, so 3.9 gives 3 and -2.5 gives -2. Missing keys, an empty or null custom_fields, and non-object text give null or 0 without throwing. Malformed text does throw. A regression case should also run a model through the mapper and check that SafeLongDeserializer and the raw custom_fields round trip give the same values as before, with no new properties appearing in the output.

@@ -3,7 +3,8 @@
  * define equality and hashing. The nested serializer and deserializer keep custom_fields as raw
  * JSON text. Reading copies whatever JSON value sits at the parser into a string. Writing emits
  * that string verbatim, or null when it is empty. SafeLongDeserializer turns any non-numeric JSON
- * value, or null, into 0.
+ * value, or null, into 0. Single top-level entries of custom_fields can also be looked up by name,
+ * either as raw JSON text or as a long read with the same lenient rules.
  */
 package com.brisalio.autour.db;
 
@@ -39,6 +40,40 @@
 
 	public String keywords;
 
+	/**
+	 * Returns the raw JSON text of the top-level entry of custom_fields named key, so a string
+	 * value comes back with its quotes and an object comes back as its full text. Returns null
+	 * when custom_fields is empty or not a JSON object, or has no such entry.
+	 */
+	public String getCustomFieldJson(String key) throws IOException {
+		JsonParser jp = openCustomField(key);
+		if (jp == null) {
+			return null;
+		}
+		try {
+			return copyRawJson(jp);
+		} finally {
+			jp.close();
+		}
+	}
+
+	/**
+	 * Returns the top-level entry of custom_fields named key as a long, with the same rules as
+	 * SafeLongDeserializer: floats are truncated and any non-numeric value gives 0. A missing
+	 * entry also gives 0.
+	 */
+	public long getCustomFieldLong(String key) throws IOException {
+		JsonParser jp = openCustomField(key);
+		if (jp == null) {
+			return 0;
+		}
+		try {
+			return readSafeLong(jp);
+		} finally {
+			jp.close();
+		}
+	}
+
 	@Override
 	public boolean equals(Object o) {
 		boolean equals = false;
@@ -64,14 +99,70 @@
 		return String.format(Locale.US, "{%s: uid=%d, version_id=%d, name=%s}", getClass().getSimpleName(), uid, version_id, name);
 	}
 
+	/**
+	 * Positions a new parser over custom_fields on the value of the top-level entry named key.
+	 * Returns null, with nothing left open, when custom_fields is null or empty, is not a JSON
+	 * object, or has no such entry. Nested objects and arrays are skipped, so only top-level
+	 * names are matched, and the first matching entry wins.
+	 */
+	private JsonParser openCustomField(String key) throws IOException {
+		if (custom_fields == null || custom_fields.length() == 0) {
+			return null;
+		}
+		JsonParser jp = jsonfactory.createJsonParser(custom_fields);
+		boolean found = false;
+		try {
+			if (jp.nextToken() == JsonToken.START_OBJECT) {
+				while (jp.nextToken() == JsonToken.FIELD_NAME) {
+					String name = jp.getCurrentName();
+					jp.nextToken();
+					if (name.equals(key)) {
+						found = true;
+						return jp;
+					}
+					jp.skipChildren();
+				}
+			}
+			return null;
+		} finally {
+			if (!found) {
+				jp.close();
+			}
+		}
+	}
+
+	/**
+	 * Copies the JSON value at the parser's current token into a string.
+	 */
+	static String copyRawJson(JsonParser jp) throws IOException {
+		SegmentedStringWriter writer = Model.getStringWriter();
+		JsonGenerator jg = jsonfactory.createJsonGenerator(writer);
+
+		// Copies the current token and, for an object or array, everything up to its end, so
+		// {"a":1} becomes the text {"a":1}.
+		jg.copyCurrentStructure(jp);
+		jg.close();
+
+		// Returns the collected text and resets the writer.
+		return writer.getAndClear();
+	}
+
+	/**
+	 * Reads the value at the parser's current token as a long, the way SafeLongDeserializer does.
+	 */
+	static long readSafeLong(JsonParser jp) throws IOException {
+		// For an object or array this skips to its closing token, so the check below fails and
+		// 0 is returned.
+		jp.skipChildren();
+		// Floats are truncated and strings become 0: 3.9 gives 3, and "abc" gives 0.
+		JsonToken token = jp.getCurrentToken();
+		return (token == JsonToken.VALUE_NUMBER_INT || token == JsonToken.VALUE_NUMBER_FLOAT) ? jp.getNumberValue().longValue() : 0;
+	}
+
 	public static class SafeLongDeserializer extends JsonDeserializer<Long> {
 		@Override
 		public Long deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-			// For an object or array this skips to its closing token, so the check below fails and
-			// 0 is returned.
-			jp.skipChildren();
-			// Floats are truncated and strings become 0: 3.9 gives 3, and "abc" gives 0.
-			return (jp.getCurrentToken() == JsonToken.VALUE_NUMBER_INT || jp.getCurrentToken() == JsonToken.VALUE_NUMBER_FLOAT) ? jp.getNumberValue().longValue() : 0;
+			return readSafeLong(jp);
 		}
 
 		@Override
@@ -85,16 +176,7 @@
 
 		@Override
 		public String deserialize(JsonParser jp, DeserializationContext ctxt) throws IOException, JsonProcessingException {
-			SegmentedStringWriter writer = Model.getStringWriter();
-			JsonGenerator jg = jsonfactory.createJsonGenerator(writer);
-
-			// Copies the current token and, for an object or array, everything up to its end, so
-			// {"a":1} becomes the text {"a":1}.
-			jg.copyCurrentStructure(jp);
-			jg.close();
-
-			// Returns the collected text and resets the writer.
-			return writer.getAndClear();
+			return copyRawJson(jp);
 		}
 	}
 
